The bookmark test renames and deletes a bookmark while that bookmark is the only row in the Bookmark table. A rename or delete that hit every stored bookmark would therefore pass unnoticed, and a user would lose or garble the whole list. Please cover the case where two bookmarks are stored. Renaming one from its item menu must leave the other's title and link as they were, and deleting one must leave exactly one bookmark, unchanged. The existing walk through a single bookmark's life should keep all of its checks.

The existing test follows one bookmark to the end. After the edit dialog is confirmed, it waits until the Bookmark table equals a list holding only "Renamed|$page", and after the delete action it waits until the table is empty. Both checks are exact, but the table never holds a second row at those points. They cannot tell an operation on one bookmark from an operation on all of them, and that difference matters most to someone with a long list.

Suppose the rename were stored by an update that forgot to select the row. With one stored bookmark the table becomes "Renamed" plus that page's link, which is exactly what the present check expects, so the test passes. With "Page one" and "Page two" both stored, the same fault produces two rows titled "Renamed". That matches neither of the two results I accept, so the wait can never be satisfied. Delete behaves alike: a delete of everything gives an empty table, which the present check asks for, whereas the new check wants exactly one surviving row.

I prefer a separate test to a second bookmark inside the existing walk. That walk ends by expecting an empty table, so with two rows it would need a second delete, and that delete would have to wait until the list has dropped the first row. Otherwise position 0 might still be the bookmark that is already gone. A test of its own leaves the old expectations word for word and states its purpose in its name. The dialog steps are needed in both tests, so I move them into a private helper, renameFirstRow, which keeps the wait for the row holder and the single() check on the dialog. The old test then calls the helper, and its delete step still looks up the holder afresh.

The main uncertainty is the order of the list. Nothing in these lines says whether the older or the newer bookmark sits at position 0, and a rename could conceivably move a row. I do not want the test to fix an order that it has no reason to demand. So the rename check accepts either bookmark as the renamed one, provided that the other keeps both its title and its link. The query sorts by title, which puts "Page one" before "Page two" and any "Page" title before "Renamed", so each accepted result is one definite list.

For the delete I take the two rows as they stand after the rename and wait until the table holds exactly one of them. This catches a delete that removes both, one that removes none, and one that alters the survivor. It does not prove that the removed bookmark is the one shown at position 0. Proving that would mean relying on list order or on the row's displayed text, and I would rather leave it open than guess. A comment in the test says that the order is left open.

Setting up two bookmarks uses the steps that the class already has. A loop opens each page, adds it from the page menu, waits for its link to appear in the table, and returns to the home layout, so the second page is opened from home just as the first is. An assertEquals on both titles and links then confirms the starting state, so a failure in adding cannot be mistaken for a failure in renaming. Each page gets its own serve call with a single path. I expect that this simply starts a second local server, but it still has to be checked that serve tolerates two calls in one test.

No new import is needed, because BookmarkFragment, EditBookmarkDialog, EditText and assertEquals are already in use. The comment at the top describes only the walk of one bookmark, so it should mention the second test, and the class comment should say that bookmarks are edited and deleted one at a time.

@@ -2,8 +2,9 @@
  * Walks one bookmark through its whole life against a page served on 127.0.0.1. The page menu
  * stores it together with the page title, the home drawer opens it in the WebView, and the
  * bookmark tab's item menu renames and then deletes it. Each step is checked on the Bookmark table
- * through browserRows. Checks are polled with waitFor, since rows and toasts appear only after
- * later looper turns.
+ * through browserRows. A second test stores two bookmarks and checks that a rename or delete of one
+ * leaves the other as it was. Checks are polled with waitFor, since rows and toasts appear only
+ * after later looper turns.
  */
 package app.calculator.photo.video.hide.browser
 
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Bookmarks: added from the page menu, opened from the drawer, edited and deleted in the bookmark tab. */
+/** Bookmarks: added from the page menu, opened from the drawer, edited and deleted one at a time in the bookmark tab. */
 @RunWith(RobolectricTestRunner::class)
 class BrowserBookmarkTest : BrowserScreenTest() {
     @Test
@@ -48,16 +49,52 @@
         // commitNow attaches the fragment at once, so its binding exists on the next line.
         browser.childFragmentManager.beginTransaction().add(b.layoutHome.id, tab).commitNow()
         val rv = tab.binding.rcvBookmark
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        menu(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivMenuItemHistory), R.id.layoutEditBookmark)
-        // single() fails the test if the edit action opened no dialog or more than one.
-        val edit = tab.childFragmentManager.fragments.filterIsInstance<EditBookmarkDialog>().single().dialog!!
-        edit.findViewById<EditText>(R.id.editTitleField).setText("Renamed")
-        click(edit.findViewById(R.id.tvEditBookmarkDialog))
+        renameFirstRow(tab, "Renamed")
         waitFor { browserRows("SELECT title, link FROM Bookmark") == listOf("Renamed|$page") }
 
         // The row holder is looked up again after the rename rather than reused.
         menu(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivMenuItemHistory), R.id.layoutDeleteBookmark)
         waitFor { browserRows("SELECT link FROM Bookmark").isEmpty() }
     }
+
+    @Test
+    fun renameAndDeleteLeaveTheOtherBookmarkAlone() {
+        val one = serve("/one.html" to "<html><head><title>Page one</title></head></html>") + "/one.html"
+        val two = serve("/two.html" to "<html><head><title>Page two</title></head></html>") + "/two.html"
+        val browser = openBrowser()
+        val b = browser.binding
+        for (page in listOf(one, two)) {
+            go(browser, page)
+            menu(b.ivMenuBrowser, R.id.layoutAddBookmark)
+            waitFor { page in browserRows("SELECT link FROM Bookmark") }
+            click(b.btnHome)
+        }
+        val all = "SELECT title, link FROM Bookmark ORDER BY title"
+        assertEquals(listOf("Page one|$one", "Page two|$two"), browserRows(all))
+
+        val tab = BookmarkFragment.create()
+        browser.childFragmentManager.beginTransaction().add(b.layoutHome.id, tab).commitNow()
+        renameFirstRow(tab, "Renamed")
+        // The order of the list is left open, so either bookmark may be the renamed one.
+        val oneRenamed = listOf("Page two|$two", "Renamed|$one")
+        val twoRenamed = listOf("Page one|$one", "Renamed|$two")
+        waitFor { browserRows(all) in listOf(oneRenamed, twoRenamed) }
+
+        val renamed = browserRows(all)
+        val row = tab.binding.rcvBookmark.findViewHolderForAdapterPosition(0)!!.itemView
+        menu(row.findViewById(R.id.ivMenuItemHistory), R.id.layoutDeleteBookmark)
+        // Exactly one of the two rows survives, with its title and link unchanged.
+        waitFor { browserRows(all) in renamed.map { listOf(it) } }
+    }
+
+    /** Renames the bookmark in the tab's first row through its item menu and the edit dialog. */
+    private fun renameFirstRow(tab: BookmarkFragment, title: String) {
+        val rv = tab.binding.rcvBookmark
+        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        menu(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivMenuItemHistory), R.id.layoutEditBookmark)
+        // single() fails the test if the edit action opened no dialog or more than one.
+        val edit = tab.childFragmentManager.fragments.filterIsInstance<EditBookmarkDialog>().single().dialog!!
+        edit.findViewById<EditText>(R.id.editTitleField).setText(title)
+        click(edit.findViewById(R.id.tvEditBookmarkDialog))
+    }
 }
